The picker test only covers a bill with everything filled and a bill with nothing filled. The in-between case is never checked: a sample exam that names its supplier but has no aptitude exam yet. On that bill the aptitude picker should open with no tip, and the notification picker should still be refused with just the aptitude-exam message. Please pin that down so a regression in either guard shows up.

The picker test opens bill 7001, where supplier and aptitudeno are both set, and bill 7002, which is empty. For the empty bill it expects three tips: the supplier message twice and the aptitude-exam message once. The in-code comment explains the count as two refused pickers producing three tips. This pins down the two extremes but says nothing about which guard checks which field. A plug-in whose listeners refused every picker on any bill missing a field would still pass against the blank bill. So would one where the aptitude guard looked at the wrong field, as long as the filled bill had both set.

The missing case is a bill with only the supplier filled. There, addAptitudeNoBeforeF7Listener and the validate-pre-value listener (given aptitudeno and supplier) should both let the aptitude picker through. Only addSampleExamBeforeF7Listener should refuse notifyno, because aptitudeno is empty. That case separates the guards. Today a blank bill yields the two supplier tips plus the aptitude tip. A supplier-only bill should yield exactly one tip, the aptitude-exam message.

I want this as its own test method with its own load call. I don't want to slip a third bill into pickersWaitForThePrecedingField. That test asserts on the tips of 7001 and 7002 separately, and a separate method keeps its record set and assertions untouched. The new records hold supplier 11, aptitude exam 5001 so the aptitude picker has something to list, and sample exam 7003 with only 'supplier':11. The form binds the same SampleExamPlugin, so the listeners under test are identical to the existing case.

I also want the assertion order to show when the tip appears. After opening the aptitude picker, which should return true, Forms.shows(half).get("tips") should still be null. This matches how the filled bill is checked. Only after the refused notifyno picker should the tips equal a one-element list holding "资质审查单号不能为空，请选择资质审查单。". I compare against Collections.singletonList, which is already imported. List equality holds against whatever list implementation the host returns, as it does for the Arrays.asList comparison in the existing test.

The class header comment describes the picker test as opening pickers on a filled bill and a blank one. With a second picker test that stops being the whole story. I'll reword it in the plural and mention the bill that names only its supplier, so the comment stays true. Nothing else changes: the existing tests, records and expected texts stay as they are, and no check is loosened.

@@ -2,8 +2,8 @@
  * Checks how SRM utilities set field visibility, mandatory flags, entry-cell enabling and picker
  * guards on opened bill forms. The results are read from the maps Forms.shows returns: visible,
  * mustInput, enabled and tips. load(...) sets user 1 and org 100 with per-test settings and
- * records. The picker test binds a form plug-in that registers SrmCommUtil's before-F7 listeners,
- * then opens pickers on a filled bill and a blank one.
+ * records. The picker tests bind a form plug-in that registers SrmCommUtil's before-F7 listeners,
+ * then open pickers on a filled bill, a blank one and one that names only its supplier.
  */
 package kd.scm.srm.common.form;
 
@@ -138,4 +138,20 @@
                 "资质审查单号不能为空，请选择资质审查单。"), Forms.shows(blank).get("tips"));
         assertNull(Forms.shows(filled).get("tips"));
     }
+
+    @Test
+    public void aptitudePickerOpensOnceTheSupplierIsSet() {
+        load("", "'srm_supplier':[{'id':11}],'srm_aptitudeexam':[{'id':5001}],"
+                + "'srm_sampleexam':[{'id':7003,'supplier':11}]");
+        // Bill 7003 names its supplier but no aptitude exam yet, so the aptitude picker opens
+        // without a tip and only the notification picker is refused.
+        FormView half = Forms.open("srm_sampleexam", 7003);
+        half.bind(new SampleExamPlugin());
+        assertTrue(half.openF7("aptitudeno"));
+        assertNull(Forms.shows(half).get("tips"));
+        assertFalse(half.openF7("notifyno"));
+        // Only the aptitude-exam message is shown; no supplier message appears.
+        assertEquals(Collections.singletonList("资质审查单号不能为空，请选择资质审查单。"),
+                Forms.shows(half).get("tips"));
+    }
 }
